The time picker slides up from below but always shows a 12-hour clock with an AM/PM wheel. Users who read time in 24-hour form have no way to get an hour wheel from 0 to 23, and callers cannot switch the picker to that layout. Please add an option that turns 24-hour display on or off at runtime, keeping the current selection when it flips. It must not disturb existing screens: the default stays 12-hour. The values that `setDefault` takes and that the time-change listener receives stay in today's 12-hour-plus-AM form in both modes.

Today `create` sets up three wheels. `np` is the AM/PM wheel: value 1 stands for AM and 2 for PM, and its labels come through a value map. `np_hour` runs from 1 to 12, and `np_min` runs from 0 to 59. The OK handler passes `np_hour.getValue()`, `np_min.getValue()` and `np.getValue() == 1` straight to the listener. `setDefault` does the reverse: it sets the AM/PM wheel from `isAm` and puts the 12-hour hour on the hour wheel. Nothing ever changes the hour wheel's range or hides the AM/PM wheel. So the 12-hour layout is fixed into the view, and there is no switch for a 24-hour layout.

The caller in the clock screen converts a 0–23 hour into `hour%12==0?12:hour%12` plus `hour<12` before calling `setDefault`. It also receives the same shape back through `OnTimeChangeListener`. That fixes the public contract. I keep both `setDefault(int, int, boolean)` and the listener's `(hour, minute, isAm)` meaning exactly as they are, in both modes. The 24-hour option then changes only what the wheels show, and every existing caller keeps working whether or not it turns the option on.

The other way would be to report a raw 0–23 hour to the listener in 24-hour mode, since its first parameter is already called `hourOfDay`. That would make the meaning of the listener's arguments depend on a display setting. Any caller that turned the mode on would have to branch on it as well. Keeping one contract and converting inside the view is simpler and harder to get wrong.

The state I need is one boolean field, false by default, so a freshly inflated view behaves exactly as now. The central value is the selected hour of day in 0–23, which I add as a small private method. In 24-hour mode it is simply the hour wheel's value. In 12-hour mode it is the wheel hour taken modulo 12, plus 12 when the AM/PM wheel is not on 1. Two static helpers do the conversions. One turns a 12-hour hour and an AM flag into 0–23. The other turns 0–23 back into 1–12, mapping 0 and 12 to 12.

The public switch first reads the hour of day under the old mode, then stores the new flag. Next it sets the AM/PM wheel to GONE or VISIBLE and changes the hour wheel's range. Last it puts the same moment back on the wheels. When it switches to 24-hour it also sets the AM/PM wheel to match, so the hidden wheel stays consistent with the hour. When it switches back to 12-hour it writes the 12-hour hour and the AM/PM value. If the flag is already in the requested state the switch returns early, so calling it twice cannot shuffle the selection.

The order of the range calls matters a little. I always move min and max so that min never exceeds max. Going from 1–12 to 0–23 and back, setting min and then max works at each step, because 0 is below 12 and 23 is above 1. The wheel may clamp its value on the way, but I set the value explicitly afterwards, so that does not matter. I also add a plain getter so a caller can read the mode back, for example when saving a preference.

`setDefault` keeps setting the AM/PM wheel and the minute wheel as before. In 24-hour mode it puts `to24Hour(hour, isAm)` on the hour wheel instead of the raw 12-hour hour. Take the caller's midnight case, hour 0: it passes 12 and true, and the wheel shows 0. At 12:30 PM it passes 12 and false, and the wheel shows 12.

In the OK handler I replace the direct read with the hour of day and report `to12Hour(hourOfDay)`, the minute and `hourOfDay < 12`. Take 9:15 PM in 12-hour mode, with wheel values 2, 9 and 15. Today the listener gets (9, 15, false). Under the new lines the hour of day is 9 % 12 + 12 = 21, which converts back to 9 with isAm false, so the listener still gets (9, 15, false). For 12 AM, wheels 1, 12 and 0, the hour of day is 0, which reports (12, 0, true), the same as today. In 24-hour mode with the hour wheel on 21 and minutes on 15, the listener gets (9, 15, false) as well. I keep the existing `Log.v` of the AM/PM wheel value and rewrite the comment above the call, because its example no longer describes how the value is produced. I also update the class header to describe the option.

Edge cases worth noting: the slide animation, `show` and `hide` are untouched. Hiding the AM/PM wheel with GONE only reflows the row inside `contentView`, not the sliding container. The value map on `np` stays set, so flipping back to 12-hour shows the same AM/PM labels. Calling the switch before `setDefault` works, because the switch only reads whatever the wheels currently hold. `setDefault` still trusts its inputs, just as it does today.

A test should check the round trip in both modes. Cover 12 AM, 12 PM, 9:15 PM and 11:59 AM through `setDefault` and then OK. In each mode the listener must receive the same arguments that were passed in. Flipping the mode between `setDefault` and OK must not change that result. It should also check that the AM/PM wheel's visibility follows the flag.

@@ -1,9 +1,11 @@
 /*
- * Slides a 12-hour time picker in from below and reports hour, minute and whether it is AM. create
+ * Slides a time picker in from below and reports hour, minute and whether it is AM. create
  * sets up three NumberPicker2 wheels: a two-value AM/PM wheel labelled through a code-to-text map,
- * an hour wheel from 1 to 12 and a minute wheel from 0 to 59. OK reads all three and hands them to
- * the listener, then slides out, and Cancel only slides out. show and hide start a Scroller slide
- * that computeScroll plays out on each draw.
+ * an hour wheel from 1 to 12 and a minute wheel from 0 to 59. setIs24HourView(true) hides the
+ * AM/PM wheel and lets the hour wheel run from 0 to 23; setDefault and the listener keep the
+ * 12-hour hour plus isAm in both modes. OK reads the wheels and hands them to the listener, then
+ * slides out, and Cancel only slides out. show and hide start a Scroller slide that computeScroll
+ * plays out on each draw.
  */
 package com.ks.sbracelet1.widget;
 
@@ -44,6 +46,9 @@
 	private Button mPickeresc = null;
 	
 	NumberPicker2 np = null, np_hour = null, np_min = null;
+	
+	// When true the AM/PM wheel is GONE and the hour wheel runs from 0 to 23.
+	boolean is24HourView = false;
 	
 	public SelectTimeView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,9 +100,10 @@
 			public void onClick(View v) {
 					if (onTimeChangeListener != null) {
 						Log.v("View", "npValue = " + np.getValue());
-						// Only wheel value 1 counts as AM; for example wheel values 2, 9 and 15
-						// report (9, 15, false) for 9:15 PM.
-						onTimeChangeListener.onTimeChange(np_hour.getValue(), np_min.getValue(), np.getValue() == 1 ? true : false);
+						// The listener always gets the 12-hour form; for example 9:15 PM reports
+						// (9, 15, false) whether the wheels show 2, 9, 15 or 21, 15.
+						int hourOfDay = getSelectedHourOfDay();
+						onTimeChangeListener.onTimeChange(to12Hour(hourOfDay), np_min.getValue(), hourOfDay < 12);
 					}
 					hide();
 			}
@@ -113,10 +119,34 @@
 	}
 	
 	public void setDefault(int hour, int min, boolean isAm) {
-		// isAm true selects wheel value 1, and false selects 2.
+		// isAm true selects wheel value 1, and false selects 2. hour is 1 to 12 in both modes.
 		np.setValue(isAm ? 1 : 2);
-		np_hour.setValue(hour);
+		np_hour.setValue(is24HourView ? to24Hour(hour, isAm) : hour);
 		np_min.setValue(min);
+	}
+	
+	public void setIs24HourView(boolean is24) {
+		if (is24HourView == is24) {
+			return;
+		}
+		// Keep the selected moment while the wheels change shape.
+		int hourOfDay = getSelectedHourOfDay();
+		is24HourView = is24;
+		np.setVisibility(is24 ? View.GONE : View.VISIBLE);
+		np.setValue(hourOfDay < 12 ? 1 : 2);
+		if (is24) {
+			np_hour.setMinValue(0);
+			np_hour.setMaxValue(23);
+			np_hour.setValue(hourOfDay);
+		} else {
+			np_hour.setMinValue(1);
+			np_hour.setMaxValue(12);
+			np_hour.setValue(to12Hour(hourOfDay));
+		}
+	}
+	
+	public boolean is24HourView() {
+		return is24HourView;
 	}
 	
 
@@ -179,6 +209,25 @@
 		this.height = b;
 	}
 	
+	private int getSelectedHourOfDay() {
+		if (is24HourView) {
+			return np_hour.getValue();
+		}
+		return to24Hour(np_hour.getValue(), np.getValue() == 1);
+	}
+	
+	// 12 AM gives 0, 12 PM gives 12, 9 PM gives 21.
+	private static int to24Hour(int hour12, boolean isAm) {
+		int h = hour12 % 12;
+		return isAm ? h : h + 12;
+	}
+	
+	// 0 and 12 give 12, 21 gives 9.
+	private static int to12Hour(int hourOfDay) {
+		int h = hourOfDay % 12;
+		return h == 0 ? 12 : h;
+	}
+	
 	OnTimeChangeListener onTimeChangeListener;
 	
 	public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
